The tablet action bar can show a stale volume level. When the microphone is switched off, or when the audio view gives way to the connect view, the meter keeps the last level it was given, and volume reports that still arrive continue to move it. The next time it appears, it shows that old level until a new report comes in, as if someone were speaking. The meter should follow the volume only while the microphone is on and the audio view is shown. Otherwise it should ignore reports and rest at zero, so that it always reappears empty.

The meter avvAudioVolume gets its level from one place only, onVolumeUpdated, which passes percent to updateVolume without any condition. Whether a user sees it is decided elsewhere: onMicrophoneStateUpdate switches it between VISIBLE and GONE, and setOutAudioViewState switches cvAudio between VISIBLE and INVISIBLE. Neither of those callbacks touches the level. The level and the visibility therefore live separate lives, and that is the cause of the problem.

Take a concrete sequence. The microphone is on and onVolumeUpdated(0.8f) arrives, so the meter is given 0.8. Then onMicrophoneStateUpdate(false) hides it, and later onMicrophoneStateUpdate(true) shows it again. Under the present lines nothing has called updateVolume in between, so the meter comes back at 0.8 although nobody has spoken since the microphone was switched on again. With the change, the switch to off passes 0f to updateVolume, and the meter comes back empty until the next report.

Clearing the level at the moment of switching off is not enough on its own. Volume reports probably come from the audio engine at intervals, so one can land just after the microphone goes off. With the microphone off, onVolumeUpdated(0.5f) is forwarded today, and it would overwrite a level that had just been cleared. The report has to be dropped while the meter is idle. With both parts in place, the sequence of off, 0.5f and on leaves the meter at 0 and not at 0.5.

The same reasoning applies to the audio view. setOutAudioViewState(false) makes cvAudio INVISIBLE and shows flAudio, and a later call with true swaps them back. The meter probably sits inside cvAudio, since it is the audio view's own indicator, though the layout should be checked for that. I cannot assume that a microphone callback always accompanies this swap, so the method has to clear the meter itself. The meter counts as live only when both conditions hold: the microphone is on and the audio view is shown.

I considered clearing the meter when it becomes visible. That looks smaller, but onMicrophoneStateUpdate(true) may be repeated while the microphone is already on, and each repeat would knock a live meter down to zero. Clearing on the way into the idle state avoids this, because a repeated true leaves a live meter alone and a repeated false only writes zero again. I also considered having onVolumeUpdated read the visibility of the two views directly. Two small flags are clearer, because the rule then depends on what the callbacks reported and not on how the bar happens to hide things.

The starting value of those flags needs care. If both simply began as false, reports that arrive before the first microphone or audio view callback would be discarded, even if the layout shows the meter from the start. I initialise them from the visibility of avvAudioVolume and cvAudio, so a meter that is showing after inflation keeps following the volume as it does now. This works because binding is declared above them, and Kotlin runs property initialisers in the order in which they are written.

Both state callbacks end in the same step: record the new state, then clear the meter if it is no longer live. I put that in one private helper, with a second one for the condition, so that onVolumeUpdated and the clearing step cannot disagree about what live means. Zero is the right resting level whatever scale percent uses, because a fraction and a percentage both start there. The comment at the top of the file says that the bar follows volume callbacks, which is now true only under a condition, so it needs a sentence about that.

For other code, the one noticeable difference is that a volume report has no effect while the meter is idle. The signatures stay as they are, and so do the visibility values that the two callbacks assign. FcrBoardControlComponentTabletBinding only finds this component by id and holds it in a field, so it is unaffected. While the meter is live, percent still reaches updateVolume unaltered.

A test should pin down the sequences and not just single calls. After 0.8f, a microphone switched off and on should leave the last level at 0f, and a report of 0.5f during the off period should not change that. The same pair should hold for setOutAudioViewState(false) followed by true. A mixed case is worth adding: if the microphone comes on while the audio view is still hidden, a report must be ignored, and the first one after the view returns must get through. Finally, a repeated onMicrophoneStateUpdate(true) on a live meter should not disturb its level.

@@ -1,6 +1,8 @@
 /*
  * Tablet action bar sharing the base component's undo and audio behavior. It inflates its own
  * layout, wires undo and the two audio views, and follows microphone, volume and undo callbacks.
+ * The volume meter only follows the volume while the microphone is on and the audio view is shown;
+ * at any other time it rests at zero, so that it never reappears with an old level.
  * It has no exit, expand or redo controls, so those callbacks change nothing.
  */
 package cn.jalvilia.component.board.action
@@ -19,7 +21,22 @@
      */
     private val binding = FcrBoardPadActionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Last reported microphone state. Until the first report it follows what the layout shows.
+     */
+    private var meterMicOn = binding.avvAudioVolume.visibility == VISIBLE
+
+    /**
+     * Whether cvAudio is shown. Until setOutAudioViewState is called it follows the layout.
+     */
+    private var meterAudioShown = binding.cvAudio.visibility == VISIBLE
+
     companion object {
+        /**
+         * Level of the volume meter while it does not follow the volume.
+         */
+        private const val METER_IDLE_LEVEL = 0f
+
         private val TAG = FcBoardActionTabletComponent::class.java.simpleName
     }
 
@@ -54,6 +71,8 @@
         // Mic on shows the volume meter; mic off shows only the unmute icon.
         binding.avvAudioVolume.visibility = if (micOn) VISIBLE else View.GONE
         binding.ivUnmute.visibility = if (!micOn) VISIBLE else View.GONE
+        meterMicOn = micOn
+        clearVolumeMeterIfIdle()
     }
 
     override fun onUiBoardExpanded(expanded: Boolean) {
@@ -68,7 +87,28 @@
 
 
     override fun onVolumeUpdated(percent: Float) {
-        binding.avvAudioVolume.updateVolume(percent)
+        // A report can still arrive after the microphone or the audio view has gone off. It must
+        // not refill the meter that was just cleared.
+        if (isVolumeMeterLive()) {
+            binding.avvAudioVolume.updateVolume(percent)
+        }
+    }
+
+    /**
+     * The meter follows the volume only while the microphone is on and the audio view is shown.
+     */
+    private fun isVolumeMeterLive(): Boolean {
+        return meterMicOn && meterAudioShown
+    }
+
+    /**
+     * Drops the last level once the meter stops following the volume. A live meter is left alone,
+     * so repeated state callbacks do not make it flicker.
+     */
+    private fun clearVolumeMeterIfIdle() {
+        if (!isVolumeMeterLive()) {
+            binding.avvAudioVolume.updateVolume(METER_IDLE_LEVEL)
+        }
     }
 
     override fun setOutAudioViewState(visible: Boolean) {
@@ -81,5 +121,7 @@
             binding.cvAudio.visibility = INVISIBLE
             binding.flAudio.visibility = VISIBLE
         }
+        meterAudioShown = visible
+        clearVolumeMeterIfIdle()
     }
 }
